When a department page loads, only the department's direct users get a state request and a head image load. The users listed inside the sub-department groups and their sub-groups get neither. When a group is expanded, those rows probably show stale presence and default avatars. A department made up only of sub-departments sends no request at all.

The loader should accept an option that also covers the group and sub-group users in the same state request and image load, with each account asked for once. The current default must stay unchanged for existing callers.

Today the loader builds a new adapter in the background. For every sub-department it creates a DeptGroup whose users come from db.getUsersByDept. For every sub-sub-department it creates a SubGroup with its own users, and a fourth level is kept only as department lists. Afterwards it reads the direct users of activity.deptId, collects their getRawName values into accounts, and calls sendUserStateReq and loadHeadImages, but only when that list is non-empty. Users handed to node.setUsers and subNode.setUsers are never added to that list, so no state or head image is requested for them.

That is a real gap, not just a missed optimisation. The group rows show users, and the header comment says plainly that the direct users get states and head images. A department that holds no direct users gets nothing, because the `accounts.size() > 0` check fails and neither call runs. This happens however many people sit in its sub-departments.

I want this as an option, not a new default, for two reasons. First, the state request may be expensive for large departments with many sub-groups. Second, the only construction site today is `new DeptLoadTask(this).start()` in DeptActivity, and it must keep behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final boolean field next to `activity`.

Collecting the extra accounts belongs where the users are already fetched. Fetching them a second time at the end would double the database reads. Inside the group loop, right after `node.setUsers(users)`, and inside the sub-group loop, right after `subNode.setUsers(subUsers)`, I add the accounts of those lists when the flag is on. They go into a LinkedHashSet created as a local at the start of doWork. A local is better than a field, because each run of doWork then starts clean. A small static helper walks a user list and adds each getRawName into a set, so both loops share one way of doing it. The fourth-level departments in subSubSubDepts carry no users in this task, so there is nothing to collect there, and that stays as it is.

I use a set for the group accounts because one person can plausibly belong to more than one sub-department. I do not want that account to appear twice in a single sendUserStateReq or in the args array passed to loadHeadImages. LinkedHashSet keeps insertion order, so the request lists group users in the order their groups were built. That is predictable and easy to test.

For merging with the direct users, I leave the existing loop that fills `accounts` from `list` exactly as it is. I only call `groupAccounts.removeAll(accounts)` and then `accounts.addAll(groupAccounts)`. Direct users stay first and in their original order. A group user who is also a direct user is dropped from the group set, so it is asked for only once. With the flag off, the set is empty, removeAll and addAll do nothing, and `accounts` is exactly what it is today, including any quirks in the direct list. I considered turning the whole thing into a set, but that would also dedupe the direct list and quietly change what existing callers send.

The condition around the request stays as `accounts.size() > 0`. Its meaning widens only when the flag is on, so I need to reword the comment above it. It now says the request is skipped when no accounts were collected at all. That means the direct users plus, when the option is on, the group users. `adapter.setUsers(list)` still receives only the direct users, because the group users already belong to their nodes.

Here is an example. Take a department with no direct users and two sub-departments, the first holding users a and b and the second holding b and c. Today `accounts` is empty, so no state request and no image load happen. The groups show a, b and c without any fresh state. With the flag on, groupAccounts becomes a, b, c in that order, and accounts becomes [a, b, c]. One sendUserStateReq goes out with those three under activity.stateRequestId, and loadHeadImages receives a three-element array. With the flag off, the result is identical to today.

Here is a second example. The direct users are x and y, and one group holds y and z. Today the request carries [x, y]. With the flag on, groupAccounts starts as {y, z}, removeAll strips y, and accounts becomes [x, y, z]. With the flag off, it is still [x, y].

There is one thing I still have to check outside this class. The reply comes back through DeptDataCallback under the same stateRequestId. Whether states for group users actually reach the group rows depends on how that callback and RefreshRunnable2 apply the results. They probably update by account through activity.deptAdapter, so the extra states would land in the right rows. That needs confirming before DeptActivity turns the option on. The head image load is keyed by account and is probably cached globally, so that half should benefit regardless.

Besides the constructor, the helper and the two collection points, the header comment needs a touch. It currently says doWork requests states and head images for the direct users only. I extend that sentence to mention the optional group and sub-group users. The imports need LinkedHashSet and Set from java.util. onDone is untouched, since the option only affects what doWork requests.

A test should pin down several things. With the default constructor, the accounts sent match the direct users exactly, and nothing is sent when there are none. With the option on, group and sub-group users are included after the direct users. An account appearing in several departments, or both directly and in a group, is sent once. A department with only sub-department users now does trigger the request and the image load.

@@ -2,8 +2,10 @@
  * Builds a fresh DeptListAdapter for activity.deptId and then installs it. doWork reads the
  * department and turns its sub-departments into DeptGroups. Their sub-departments become
  * SubGroups, and a fourth level is kept as plain department lists. doWork also requests user
- * states and head images for the direct users. onDone swaps the adapter into the list and sets the
- * action bar title, and it is the only step that touches the list widget.
+ * states and head images for the direct users and, when includeGroupUsers is set, for the users
+ * of the groups and sub-groups as well, asking for each account only once. onDone swaps the
+ * adapter into the list and sets the action bar title, and it is the only step that touches the
+ * list widget.
  */
 package com.belreno.activity;
 
@@ -15,16 +17,35 @@
 import com.belreno.utils.HeadImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeptLoadTask extends BackgroundTask
 {
     final DeptActivity activity;
+    // When true, the users shown in the group and sub-group rows are included in the state
+    // request and head image load, not only the direct users of activity.deptId.
+    private final boolean includeGroupUsers;
     private DeptListAdapter adapter = null;
  
     DeptLoadTask(DeptActivity activity)
     {
+        this(activity, false);
+    }
+
+    DeptLoadTask(DeptActivity activity, boolean includeGroupUsers)
+    {
         this.activity = activity;
+        this.includeGroupUsers = includeGroupUsers;
+    }
+
+    private static void addAccounts(List<Conversation> users, Set<String> accounts)
+    {
+        for(Conversation user : users)
+        {
+            accounts.add(user.getRawName());
+        }
     }
 
     
@@ -34,6 +55,10 @@
         adapter = new DeptListAdapter(activity);
         
         ChatDatabase db = ChatDatabase.getInstance();
+        
+        // Accounts of group and sub-group users, in the order their groups are built. Stays empty
+        // unless includeGroupUsers is set.
+        Set<String> groupAccounts = new LinkedHashSet<String>();
         
         TransferProgress dept = db.getDepartment(activity.deptId); // 父部门
         adapter.setDept(dept);
@@ -48,6 +73,10 @@
             
             List<Conversation> users = db.getUsersByDept(subDept.getProgress());
             node.setUsers(users);
+            if(includeGroupUsers)
+            {
+                addAccounts(users, groupAccounts);
+            }
             
             List<SubGroup> subNodes = new ArrayList<SubGroup>();
             List<TransferProgress> subSubDepts = db.getDepartments(subDept.getProgress()); // 子子部门
@@ -58,6 +87,10 @@
                 
                 List<Conversation> subUsers = db.getUsersByDept(subSubDept.getProgress());
                 subNode.setUsers(subUsers);
+                if(includeGroupUsers)
+                {
+                    addAccounts(subUsers, groupAccounts);
+                }
                 
                 List<TransferProgress> subSubSubDepts = db.getDepartments(subSubDept.getProgress());
                 // These departments get no users or deeper levels here. Each one becomes a
@@ -79,7 +112,13 @@
             accounts.add(user.getRawName());
         }
         
-        // The state request and image load are skipped when the department has no direct users.
+        // Group users follow the direct users, and an account that is already a direct user is
+        // not asked for a second time.
+        groupAccounts.removeAll(accounts);
+        accounts.addAll(groupAccounts);
+        
+        // The state request and image load are skipped when no accounts were collected: the direct
+        // users, plus the group and sub-group users when includeGroupUsers is set.
         // The reply comes back through DeptDataCallback under the same stateRequestId.
         if(accounts.size() > 0)
         {
